A record field tooltip with Start or End gravity does not line up with the row edge that its gravity names. Only the small anchor sits there. The tooltip is centred on the anchor, so a longer text sticks out past the row's edge and a short one floats inside it. This looks wrong wherever the row is inset from the window, such as in a padded or multi-pane layout.

By default, the tooltip's own edge should line up with the row's leading or trailing edge, in right-to-left layouts too. It should stay inside the window horizontally, and sit below the anchor when there is no room above. Callers that supply their own positioning must be unaffected.

RecordFieldTooltipRow uses state.gravity for one thing only, which is choosing between Arrangement.Start and Arrangement.End. That puts the anchor at the right end of the row. The comment above the mapping claims that the tooltip goes to the same edge, but the default provider knows nothing about gravity. It is TooltipDefaults.rememberTooltipPositionProvider(TooltipAnchorPosition.Above), and that placement centres the tooltip horizontally on its anchor.

The anchor is 48 dp wide, so the tooltip's edge meets the row's edge only when the tooltip happens to be 48 dp wide as well. Take a density of 1, a window 1000 px wide, and a left-to-right row that spans 200 to 600. With Start gravity the anchor covers 200 to 248. A tooltip 200 px wide is centred at 224, so it begins at x = 124, which is 76 px outside the row. In a two-pane screen that places it over the neighbouring pane. A 30 px tooltip has the opposite problem, because it begins at 209 instead of 200.

The cause is that gravity never reaches the step that computes the popup's offset. PopupPositionProvider is the right extension point for this, since calculatePosition receives the anchor bounds, the window size, the layout direction and the measured tooltip size. I therefore add a small private provider that takes the gravity, and I make it the default for the provider parameter of RecordFieldTooltipRow. The parameter keeps its name, type and place, so a caller that passes its own provider gets the placement it asked for.

I considered changing the anchor instead, because its width is what the tooltip is centred against. No fixed width works, however, since the tooltip's width depends on its text and probably on the user's font scale. Stretching the anchor across the row would centre every tooltip in the row and make gravity meaningless. Another TooltipAnchorPosition would not help either, because a side position moves the tooltip next to the anchor, while the row wants it above the anchor and flush with one edge.

Layout direction needs care. Arrangement.Start and Arrangement.End are relative to it, so in a right-to-left layout Start puts the anchor at the right end of the row. The provider has to mirror in the same way. It lines up the left edges for Start in Ltr and for End in Rtl, and it lines up the right edges in the other two cases. In the example row under Rtl, Start puts the anchor at 552 to 600, and the 200 px tooltip gets x = 600 - 200 = 400, so it ends exactly at the row's edge. Under Ltr with Start it gets x = 200.

The aligned position can still run out of the window, for instance when a wide tooltip hangs off an anchor near the far side. I clamp x between 0 and the window width minus the tooltip width. With an anchor whose left edge is at 300 in a 400 px window, a 200 px tooltip moves from 300 back to 200. If the tooltip is wider than the window, that upper limit would be negative, and coerceIn throws when its maximum is below its minimum. Raising the limit to at least 0 avoids the exception and pins such a tooltip to x = 0.

Vertically I keep the tooltip above the anchor with a 4 dp gap, which I believe matches the spacing Material uses by default, though that is worth confirming against the library version in use. With the anchor's top at 300 and a tooltip 40 px high, y is 300 - 4 - 40 = 256. If the anchor's top is at 30, the result would be -14, so the tooltip goes below instead, at the anchor's bottom of 31 plus 4, which is 35. A result of exactly 0 still counts as fitting above.

The gap has to be converted from dp to pixels, which needs LocalDensity, so a small composable helper builds the provider and remembers it. Its keys are the gravity and the converted gap. Without gravity as a key, a state whose gravity changes while the row is composed would move the anchor to the other edge and leave the tooltip aligned for the old one. Both when expressions over RecordFieldTooltipGravity are exhaustive without an else branch, so a new gravity value would force a decision in both places.

Some comments have to follow the behaviour. The file header should say that gravity now also selects the default position provider. The KDoc on RecordFieldTooltipRow should explain that a custom provider takes over the placement entirely, in the same spirit as its existing remark about a custom state. The comment on the arrangement should speak only of the anchor, since the tooltip's alignment now comes from the provider.

The calculation is pure arithmetic, so tests can be cheap, although the provider is private and they would have to go through the row or wait for a wider visibility. They should pin the four combinations of gravity and layout direction, using a tooltip wider than the anchor and one narrower. They should also cover the clamp at both window sides, a tooltip wider than the window, and the switch to below at the boundary where y is 0. One more case should confirm that a provider passed by the caller is still the one that decides the position.

@@ -1,7 +1,8 @@
 /*
  * Shows a persistent, clickable text tooltip attached to a near-invisible anchor in a full-width
- * row. RecordFieldTooltipRow maps the state's gravity to a row arrangement and passes everything
- * to RecordFieldTooltip, which wraps the anchor in a Material TooltipBox. Tapping the tooltip and
+ * row. RecordFieldTooltipRow maps the state's gravity to a row arrangement and, by default, to a
+ * position provider that lines the tooltip up with the same edge. It passes everything to
+ * RecordFieldTooltip, which wraps the anchor in a Material TooltipBox. Tapping the tooltip and
  * dismissing it both call onClick, so the caller decides when it goes away.
  */
 package com.peldenia.android_apps.keeper.recordimpl.ui.compose
@@ -21,8 +22,14 @@
 import androidx.compose.material3.TooltipState
 import androidx.compose.material3.rememberTooltipState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntRect
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.PopupPositionProvider
 import com.peldenia.android_apps.keeper.compose.KeeperPlainTooltip
@@ -32,16 +39,19 @@
 /**
  * The default state starts visible and persistent, so the tooltip shows without any gesture and
  * does not time out; a caller-supplied state drops this.
+ *
+ * The default provider lines the tooltip's edge up with the row edge named by the state's gravity;
+ * a caller-supplied provider decides the placement alone.
  */
 @Composable
 fun RecordFieldTooltipRow(
     state: RecordFieldTooltipState,
     tooltipState: TooltipState = rememberTooltipState(initialIsVisible = true, isPersistent = true),
-    provider: PopupPositionProvider = TooltipDefaults.rememberTooltipPositionProvider(TooltipAnchorPosition.Above),
+    provider: PopupPositionProvider = rememberRecordFieldTooltipPositionProvider(state.gravity),
     onClick: () -> Unit,
 ) {
-    // Start puts the anchor, and with it the tooltip, at the row's leading edge, and End at its
-    // trailing edge.
+    // Start puts the anchor at the row's leading edge, and End at its trailing edge. The provider
+    // places the tooltip relative to that anchor.
     val horizontalArrangement = when (state.gravity) {
         RecordFieldTooltipGravity.Start -> Arrangement.Start
         RecordFieldTooltipGravity.End -> Arrangement.End
@@ -53,6 +63,48 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         RecordFieldTooltip(tooltipState, state.tooltip, provider, onClick) { RecordFieldTooltipDummyView() }
+    }
+}
+
+// Vertical gap between the anchor and the tooltip, whether the tooltip is above or below
+private val RecordFieldTooltipAnchorGap = 4.dp
+
+@Composable
+private fun rememberRecordFieldTooltipPositionProvider(
+    gravity: RecordFieldTooltipGravity,
+): PopupPositionProvider {
+    val gapPx = with(LocalDensity.current) { RecordFieldTooltipAnchorGap.roundToPx() }
+    return remember(gravity, gapPx) { RecordFieldTooltipPositionProvider(gravity, gapPx) }
+}
+
+/**
+ * Lines the tooltip up with the anchor's leading or trailing edge instead of centring it, and
+ * places it above the anchor, or below when there is no room above.
+ */
+private class RecordFieldTooltipPositionProvider(
+    private val gravity: RecordFieldTooltipGravity,
+    private val gapPx: Int,
+) : PopupPositionProvider {
+
+    override fun calculatePosition(
+        anchorBounds: IntRect,
+        windowSize: IntSize,
+        layoutDirection: LayoutDirection,
+        popupContentSize: IntSize,
+    ): IntOffset {
+        // Start and End are mirrored in right-to-left layouts, just like the row's arrangement.
+        val alignLeft = when (gravity) {
+            RecordFieldTooltipGravity.Start -> layoutDirection == LayoutDirection.Ltr
+            RecordFieldTooltipGravity.End -> layoutDirection == LayoutDirection.Rtl
+        }
+        val alignedX = if (alignLeft) anchorBounds.left else anchorBounds.right - popupContentSize.width
+        // A tooltip wider than the window is pinned to its left side.
+        val maxX = (windowSize.width - popupContentSize.width).coerceAtLeast(0)
+
+        val aboveY = anchorBounds.top - gapPx - popupContentSize.height
+        val y = if (aboveY >= 0) aboveY else anchorBounds.bottom + gapPx
+
+        return IntOffset(alignedX.coerceIn(0, maxX), y)
     }
 }
 
